A regulation row always takes its title straight from the regulation. When that title is missing, empty or only whitespace, the row is drawn with no readable label. The user sees an arrow with nothing to say where it leads.

Screens that build this content should be able to supply an optional fallback title for that case. The fallback must also reach the inner row when the scaffolded variant is used. Callers that supply no fallback must see exactly today's behaviour, and the existing three-argument construction must keep working unchanged.

Today the class has two layers chosen by `kind`. With kind 0 it wraps a fresh instance built with kind 1 through `f_2.c` and hands it to `AppScaffold.Content`. Any other kind reads `this.regulation.title` into a local and passes it unchanged as the title of `AccountComponents.arrowRow`. Nothing checks that value. A regulation whose title is empty or whitespace, or probably null if the model allows it, still produces a clickable row. That row has no meaningful label.

The class is the only place where the regulation's title is turned into row text. That makes it the right place to decide what to show when the title is unusable. Leaving the decision to each screen would mean patching the `Regulation` before construction. That mutates or copies a data-layer model just for presentation.

I add an optional `fallbackTitle` field. The existing three-argument constructor stays and delegates with `null`, so every present construction compiles and behaves as before. A new four-argument constructor accepts the fallback. I prefer this to changing the existing signature because other parts of the program probably build this content with the three-argument form.

The kind 0 branch constructs the inner kind 1 instance itself. It must therefore pass `this.fallbackTitle` along. Otherwise a caller who sets a fallback on the outer, scaffolded instance would silently lose it, because the inner instance is the one that draws the row. This is the easy place to forget, and it is why the change touches the wrapping branch as well as the drawing branch.

The title choice moves into a small private `rowTitle()` helper. It returns the fallback only when the regulation's title is null or empty after `trim()`, and only when a fallback was actually given. Otherwise it returns the original title untouched, whitespace included. This keeps the no-fallback path identical to the old one: a blank title with no fallback still goes to `arrowRow` as it always did. I do not trim titles that have content. Real titles keep their exact text and spacing.

The remembered click callback needs no change. The `UiCallback` is still keyed on `navigation` and `regulation` through `composer.h` and `composer.f`. The fallback only affects the label, which is read on every pass and not remembered, so a changed fallback shows up on the next recomposition without touching the remember logic. The header comment currently says the row is titled with the regulation's title. I update it to mention the fallback case so it stays true.

Some examples. A regulation titled "Returns" with fallback "Terms" gives "Returns" both before and after. A regulation titled "" with fallback "Terms" gave "" before and now gives "Terms". A regulation titled "  " built with the three-argument constructor gave "  " before and still gives "  ", because the fallback is null. Built with kind 0 and fallback "Terms", that same regulation now shows "Terms" in the inner row, where it previously showed "  ".

A test should pin down four things. A non-blank title wins over any fallback. Empty and whitespace-only titles switch to the fallback when one is present. A null fallback leaves the raw title in place. The kind 0 instance forwards the fallback to its kind 1 child, which can be checked by invoking the child's title choice through the same path. The callback identity should also stay stable when only the fallback differs between passes.

@@ -1,7 +1,9 @@
 /*
  * Draws a regulation entry in two layers chosen by kind. Kind 0 wraps a second instance of this
- * class, built with kind 1, through f_2.c and hands it to AppScaffold.Content. Any other kind
- * draws a single arrowRow titled with the regulation's title. The row's click callback is a
+ * class, built with kind 1 and the same fallback title, through f_2.c and hands it to
+ * AppScaffold.Content. Any other kind draws a single arrowRow titled with the regulation's title,
+ * or with the optional fallback title when the regulation's title is null or blank and a fallback
+ * was given. The row's click callback is a
  * UiCallback built from the navigation adapter and the regulation. It is stored through
  * composer.i0 and rebuilt only when either input changes.
  */
@@ -28,11 +30,27 @@
     public final int kind;
     public final Regulation regulation;
     public final AvailabilityAdapter navigation;
+    public final String fallbackTitle;
 
     public RegulationContent(Regulation regulation, AvailabilityAdapter navigation, int i) {
+        this(regulation, navigation, i, null);
+    }
+
+    public RegulationContent(Regulation regulation, AvailabilityAdapter navigation, int i, String fallbackTitle) {
         this.kind = i;
         this.regulation = regulation;
         this.navigation = navigation;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Uses the fallback only when the regulation's own title is null or blank and a fallback
+    // was supplied; otherwise the regulation's title is passed through unchanged.
+    private String rowTitle() {
+        String title = this.regulation.title;
+        if ((title == null || title.trim().isEmpty()) && this.fallbackTitle != null) {
+            return this.fallbackTitle;
+        }
+        return title;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     AppScaffold.Content(f_2.c(
                         -1460955568,
-                        new RegulationContent(this.regulation, this.navigation, 1), composer),
+                        new RegulationContent(this.regulation, this.navigation, 1, this.fallbackTitle), composer),
                         composer,
                         6
                     );
@@ -56,7 +74,7 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String title = this.regulation.title;
+                    String title = rowTitle();
                     AvailabilityAdapter navigation = this.navigation;
                     Regulation regulation = this.regulation;
                     // The single | evaluates both change checks on every pass, so the second is
